The function-mutex tests only check validity in one direction: a role that picks up a second resource of a mutex becomes invalid. Nothing checks that validity comes back once the conflict is taken out of the mutex, whether by removing an item, clearing the items or deleting the mutex. Nothing covers a role with no grants, resources split across two roles, or a mutex with one or no resources. The role check and the role-scope check also share one long test method. I want the missing cases covered and the two checks in separate tests, so a regression points at the rule it broke.

The validity part of this test class sits in one method, aRoleHoldingTwoResourcesOfOneMutexIsInvalid. It first builds three sub-menus a, b and c, pairs a with b in one mutex and b with c in another, and grants a role a and c, then b. After that, in the same method, it creates a scoped role in two departments and checks isValidByRoleScope and isValidByFunctionMutex against a third mutex. Every check in that method either stays valid or moves from valid to invalid. None shows that the service recovers.

That leaves a real gap. A validity rule can be implemented carelessly, for example by caching a verdict or by counting items without checking membership. Such an implementation passes every present check and still reports a role as invalid after the offending item is gone. The service already offers removeFunctionMutexItem, resetFunctionMutexItems, removeFunctionMutexItems and removeFunctionMutex, and itemsAreAddedResetAndRemoved and mutexesAreCreatedUpdatedAndRemoved exercise them. Nobody ties them back to the validity checks, though. Whether removing b from a mutex frees a role that holds a and b is exactly the kind of behaviour a caller of this service depends on.

The boundary cases are missing too. The worked case never looks at a mutex that nobody holds, or at two roles that each hold one resource of the same mutex. The rule is that a single role may not hold two resources of one mutex. Spreading the resources over roles must therefore stay valid, and a test should say so. A mutex with a single resource, or none, cannot be broken by any role, and a role with no grants cannot break anything. These are cheap to assert and pin down the lower edge of the rule.

The plan has four parts. I split the role-scope half into its own test method. I add one test for resources spread over roles and for small mutexes. I add one test for validity coming back. The scope test also gets one more step: taking the page item out of its mutex makes the conflicting department valid again.

With several new tests building the same fixtures, the repetition in the existing method becomes worth factoring. Today each mutex takes two lines: createFunctionMutex with a unique name, then addFunctionMutexItems with a two-element String array. Each role-level grant spells out operations.grant with "01", ADMIN and now(). I add two small private helpers, mutexOf for a mutex holding exactly two given menus and grantMenu for a role-level menu grant. The role half of the existing test uses them too, so the worked case reads the same way as the new ones. The calls they make are exactly the calls the test already makes, so the behaviour under test does not change.

The operation security service is currently fetched as a local variable inside the one validity method. Once four methods need it, I move it to a static field filled in setUpClass, next to the existing service lookup. The scope half keeps calling the six-argument grant on it exactly as before. I also mend the setUpClass comment so it says the two services are fetched there, not only the menu, page and page item.

One detail of the split needs care. The scope half currently reuses the sub-menu a from the role half, and a also sits in the a–b mutex. When the scope part becomes its own method, it needs its own a, so I call subMenu() for it. That changes nothing the scope assertions depend on. The scoped role never holds b, so the a–b mutex never had a say in those checks. The only mutex that matters there is scopeMutex, which still pairs the fresh a with the shared page item.

The recovery step in the scope test removes pageItem from scopeMutex with removeFunctionMutexItem. At that point depart holds both a and the page item, and otherDepart holds the page item. Before the removal the test has just asserted that isValidByRoleScope for depart is false and the mutex is invalid. After it, scopeMutex holds only a. Depart then holds one resource of the mutex, so depart must be valid and isValidByFunctionMutex must be true again. Removing the page item from this mutex also helps the rest of the class. Earlier, a persistent scopeMutex kept the shared page item tied up after the test ended. Now it does not, although scopeMutex itself, still holding a, stays in the database.

For spread resources I take two fresh sub-menus, a and b, and pair them with mutexOf. Before any grant, isValidByFunctionMutex must be true. A brand-new role with no grants must pass isValidByRole. Then the first role gets a and the second gets b. Both roles must pass isValidByRole, and the mutex must pass too, because no single role holds both. In the same test I create a mutex holding only a, which the first role does hold, and a mutex with no items. Both must report valid.

The recovery test uses the same pair. The role gets a and b, and isValidByRole and isValidByFunctionMutex are both false, as in the worked case. Removing b from the mutex with removeFunctionMutexItem must turn both checks true. Take the input mutex {a, b} and the role {a, b}. Today nothing asserts anything after the removal. Under the new test, the mutex {a} against the role {a, b} must give true for both calls. Then resetFunctionMutexItems with the String array {a, b} brings the conflict back, and isValidByRole must be false again. That also covers reset, which so far is only checked for item order.

Next comes removeFunctionMutexItems on the mutex object. It clears the items but keeps the record, as itemsAreAddedResetAndRemoved already shows. The role must be valid again, and so must the now empty mutex. A second mutex over a and b makes the role invalid once more. Deleting it with removeFunctionMutex must make the role valid. That last step checks that removing a mutex, which the first test shows also drops its items, really ends its influence on roles.

Isolation matters because the database keeps other tests' mutexes. isValidByRole probably looks at every mutex that contains any resource the role holds. The new tests therefore use only fresh sub-menus from subMenu(), which no other test's mutex can contain. They never grant the shared menu, page or page item at role level. The scope test keeps its existing use of the shared page item, and its new step only removes that item from its own mutex.

Some behaviours I deliberately leave unasserted because the current tests give me no ground for them. I don't check what isValidByFunctionMutex returns for an id that has just been deleted. I don't check whether department-level grants count towards isValidByRole. Guessing at those would make the tests encode assumptions rather than the rule.

None of the existing assertions is dropped or weakened. The worked case keeps its five checks in the same order, now through the helpers. The scope case keeps all of its checks and gains two. The class header comment grows to name the new coverage: resources spread over roles, mutexes with fewer than two resources, and validity returning once the conflict is taken out.

@@ -3,7 +3,9 @@
  * under that page are created once for the class and shared by every test. Each test then builds
  * its own mutexes, and some also build sub-menus. The tests cover creating, renaming and removing
  * mutexes, adding, resetting and removing their items, and the validity checks by role, by role
- * scope and by mutex. Other tests' mutexes stay in the database, so the helpers turn service
+ * scope and by mutex. The validity tests also cover resources spread over several roles, mutexes
+ * with fewer than two resources, and validity coming back once the conflicting item or mutex is
+ * taken away. Other tests' mutexes stay in the database, so the helpers turn service
  * results into id lists, and the assertions check membership or order in those lists.
  */
 package com.pelronor.yhcip.app.security;
@@ -31,6 +33,7 @@
 
 public class FunctionMutexTest extends SecurityTestSupport {
     private static FunctionMutexService service;
+    private static SecurityService operations;
     private static Menu menu;
     private static Page page;
     private static PageItem pageItem;
@@ -38,11 +41,13 @@
     /**
      * Runs once per class, so all tests see the same menu, page and page item. The menu's id is
      * read from the object passed to createMenu, not from its return value. The page and the page
-     * item take theirs from the objects that the create calls return.
+     * item take theirs from the objects that the create calls return. The mutex service and the
+     * operation security service used for grants are fetched here once as well.
      */
     @BeforeClass
     public static void setUpClass() {
         service = (FunctionMutexService) bean("functionMutexService");
+        operations = (SecurityService) bean("operationSecurityService");
         ResourceService resources = (ResourceService) bean("resourceService");
         menu = new Menu(null, unique("互斥菜单"), "2", null, 1);
         resources.createMenu(menu);
@@ -58,6 +63,22 @@
         Menu m = new Menu(null, unique("菜单"), "2", null, 1);
         m.setParentMenuId(menu.getMenuId());
         return ((ResourceService) bean("resourceService")).createMenu(m);
+    }
+
+    /**
+     * Creates a new mutex holding exactly the two given menus, in that order.
+     */
+    private static FunctionMutex mutexOf(Menu first, Menu second) {
+        FunctionMutex m = service.createFunctionMutex(unique("互斥"));
+        service.addFunctionMutexItems(m, new String[] {first.getMenuId(), second.getMenuId()});
+        return m;
+    }
+
+    /**
+     * Grants a menu to a role at role level, outside any department.
+     */
+    private static void grantMenu(Role role, Menu m) {
+        operations.grant(role.getRoleId(), m.getMenuId(), "01", ADMIN, now());
     }
 
     /**
@@ -175,29 +196,31 @@
 
     @Test
     public void aRoleHoldingTwoResourcesOfOneMutexIsInvalid() {
-        SecurityService operations = (SecurityService) bean("operationSecurityService");
         Menu a = subMenu();
         Menu b = subMenu();
         Menu c = subMenu();
-        FunctionMutex mutex = service.createFunctionMutex(unique("互斥"));
         // Worked case: mutex pairs a with b, unrelated pairs b with c. A role holding a and c has
         // only one resource from each pair, so both checks pass. Adding b gives the role a and b,
         // then b and c, so the role check fails and both mutexes fail.
-        service.addFunctionMutexItems(mutex, new String[] {a.getMenuId(), b.getMenuId()});
-        FunctionMutex unrelated = service.createFunctionMutex(unique("互斥"));
-        service.addFunctionMutexItems(unrelated, new String[] {b.getMenuId(), c.getMenuId()});
+        FunctionMutex mutex = mutexOf(a, b);
+        FunctionMutex unrelated = mutexOf(b, c);
 
         Role role = newRole("03");
-        operations.grant(role.getRoleId(), a.getMenuId(), "01", ADMIN, now());
-        operations.grant(role.getRoleId(), c.getMenuId(), "01", ADMIN, now());
+        grantMenu(role, a);
+        grantMenu(role, c);
         assertTrue(service.isValidByRole(role.getRoleId()));
         assertTrue(service.isValidByFunctionMutex(mutex.getMutexId()));
-        operations.grant(role.getRoleId(), b.getMenuId(), "01", ADMIN, now());
+        grantMenu(role, b);
         assertFalse(service.isValidByRole(role.getRoleId()));
         assertFalse(service.isValidByFunctionMutex(mutex.getMutexId()));
         assertFalse(service.isValidByFunctionMutex(unrelated.getMutexId()));
 
+    }
+
+    @Test
+    public void aRoleScopeIsCheckedOneDepartmentAtATime() {
         // the same rule for the grants of a role scope, one department at a time
+        Menu a = subMenu();
         Role scoped = newRole("03");
         Department depart = newDepart(null, unique("部门"));
         Department otherDepart = newDepart(null, unique("部门"));
@@ -217,5 +240,70 @@
         assertFalse(service.isValidByRoleScope(scoped.getRoleId(), depart.getDepartId()));
         assertTrue(service.isValidByRoleScope(scoped.getRoleId(), otherDepart.getDepartId()));
         assertFalse(service.isValidByFunctionMutex(scopeMutex.getMutexId()));
+        // Taking the page item out of the mutex leaves depart with only one of its resources, so
+        // depart and the mutex are valid again.
+        service.removeFunctionMutexItem(scopeMutex.getMutexId(), pageItem.getPageItemId());
+        assertTrue(service.isValidByRoleScope(scoped.getRoleId(), depart.getDepartId()));
+        assertTrue(service.isValidByFunctionMutex(scopeMutex.getMutexId()));
+    }
+
+    @Test
+    public void resourcesSpreadOverRolesAndSmallMutexesAreValid() {
+        Menu a = subMenu();
+        Menu b = subMenu();
+        FunctionMutex mutex = mutexOf(a, b);
+        // Nobody holds either resource yet.
+        assertTrue(service.isValidByFunctionMutex(mutex.getMutexId()));
+        Role first = newRole("03");
+        Role second = newRole("03");
+        // A role without any grant has nothing that could clash.
+        assertTrue(service.isValidByRole(first.getRoleId()));
+        // a goes to one role and b to the other. No single role holds both, so every check passes.
+        grantMenu(first, a);
+        grantMenu(second, b);
+        assertTrue(service.isValidByRole(first.getRoleId()));
+        assertTrue(service.isValidByRole(second.getRoleId()));
+        assertTrue(service.isValidByFunctionMutex(mutex.getMutexId()));
+
+        // A mutex with one resource, or none, cannot be broken, even when a role holds that
+        // one resource.
+        FunctionMutex single = service.createFunctionMutex(unique("互斥"));
+        service.addFunctionMutexItem(single, a.getMenuId());
+        assertTrue(service.isValidByFunctionMutex(single.getMutexId()));
+        FunctionMutex empty = service.createFunctionMutex(unique("互斥"));
+        assertTrue(service.isValidByFunctionMutex(empty.getMutexId()));
+    }
+
+    @Test
+    public void removingTheConflictMakesARoleValidAgain() {
+        Menu a = subMenu();
+        Menu b = subMenu();
+        FunctionMutex mutex = mutexOf(a, b);
+        Role role = newRole("03");
+        grantMenu(role, a);
+        grantMenu(role, b);
+        assertFalse(service.isValidByRole(role.getRoleId()));
+        assertFalse(service.isValidByFunctionMutex(mutex.getMutexId()));
+
+        // Without b in the mutex the role holds only one of its resources.
+        service.removeFunctionMutexItem(mutex.getMutexId(), b.getMenuId());
+        assertTrue(service.isValidByRole(role.getRoleId()));
+        assertTrue(service.isValidByFunctionMutex(mutex.getMutexId()));
+
+        // A reset that puts b back brings the conflict back.
+        service.resetFunctionMutexItems(mutex.getMutexId(), new String[] {a.getMenuId(), b.getMenuId()});
+        assertFalse(service.isValidByRole(role.getRoleId()));
+        assertFalse(service.isValidByFunctionMutex(mutex.getMutexId()));
+
+        // Clearing the items keeps the mutex but ends the conflict.
+        service.removeFunctionMutexItems(mutex);
+        assertTrue(service.isValidByRole(role.getRoleId()));
+        assertTrue(service.isValidByFunctionMutex(mutex.getMutexId()));
+
+        // A new mutex over a and b breaks the role again, and removing that mutex frees it.
+        FunctionMutex again = mutexOf(a, b);
+        assertFalse(service.isValidByRole(role.getRoleId()));
+        service.removeFunctionMutex(again.getMutexId());
+        assertTrue(service.isValidByRole(role.getRoleId()));
     }
 }
